Child coupon records cannot hold the full data of the record they belong to. A parent coupon keeps its parking duration as hours plus mins, and it also has a types value. The reduced child record has neither mins nor types, so every child row loses its minutes and its type. A coupon of 1 hour 30 minutes can only come out as 1 hour in the folded list. Child records should carry the same minutes and type data as their parent, so that a child row can show the same duration and kind. Existing callers must keep working unchanged.

The outer class holds a list of CouponListBean records. Each record owns a list of CouponListBeanCopy entries that starts empty and is returned by reference. CouponListBean stores the parking duration as two Strings, hours and mins, and it also stores an int types. CouponListBeanCopy repeats paytime, usernum, hours, plateid, paymentid, couponsname, enddate, projectname, startdate and couponid. It has no mins and no types field, and no accessors for them.

The class comment states this omission on purpose. Its effect is still a loss of data. The copy is the row type for the nested, foldable list. The fragment for already used coupons builds a new CouponListBeanCopy for entries it derives from a CouponListBean and then works with the parent's getCouponListBeanCopies. That code probably moves values across with setters one field at a time. The class comment says no constructor or method copies values, so callers must set each field themselves. For mins and types they cannot, because there is nowhere to put them.

The duration is the clearest case. A parent with hours "1" and mins "30" stands for 1 * 60 + 30 = 90 minutes, as the existing field comment works out. A copy of that record can only take hours "1". Parsing the copy gives at most 60 minutes. The half hour is gone, and anything that shows or adds up durations for child rows is off by the minutes part every time. For types it is worse: a parent with types 2 yields a child with no type at all. Any branch that picks a label or icon by type can only guess for child rows, or reach back to the parent.

The fix is to give CouponListBeanCopy a String mins and an int types, with getMins, setMins, getTypes and setTypes. They get the same names, types and accessor shapes as in CouponListBean. Matching names matter because callers copy field by field with a setter per getter: setMins(bean.getMins()) and setTypes(bean.getTypes()) then read the same way as every other field they already copy. Keeping mins as a String, not an int, matches the parent and the existing hours field. The copy then has exactly the parse-before-arithmetic behaviour the field comment already describes, and no second rule for child rows.

I place the new fields where they sit in CouponListBean: mins right after paymentid, types right after couponid. The accessors follow the same order, getMins and setMins after the paymentid pair and getTypes and setTypes after the couponid pair. The order has no effect on behaviour. It keeps the two classes easy to compare line by line, and such comparison is how a reader checks that the copy mirrors its parent.

I considered making CouponListBeanCopy extend CouponListBean, or dropping the copy type and nesting CouponListBean in itself. Both would bring in isfold and the child list. A child row would then carry its own fold flag and its own list of children, and the one-level nesting the class documents would no longer hold. Both would also change the types that the adapters bind against: bindItem and bindCopy take a CouponListBeanCopy parameter, and the cast-based lookups on the coupons list rely on the two classes being distinct. Adding two plain fields keeps that distinction.

I also considered a constructor that fills a copy from a CouponListBean. That would be a copying helper, which is a different task. The callers build copies by hand today, and the class comment says so. Giving them somewhere to put mins and types fixes the loss without changing how copies are made.

A new copy starts with mins null and types 0. These are the same defaults a fresh CouponListBean has before its setters run, so a caller that does not yet call setMins or setTypes sees the same empty values it would see on a parent that was never filled. The defaults of isfold and of the child list in CouponListBean are not touched, and neither are any existing fields or accessors of either class.

Compatibility is additive. Every existing getter and setter on both classes keeps its name and signature. The cast of a coupons entry to CouponListBean, getCouponListBeanCopies and setCouponListBeanCopies all compile and behave as before. So does the iteration over getCouponList in the validity and overdue fragments. The test that reads getCouponsname after a cast is unaffected. The CouponListBean shape that server data probably deserialises into does not change. CouponListBeanCopy is probably only built locally, so its two new fields do not touch a format the server depends on. That is still worth checking if the copies are ever stored.

Two comments become false and must change. The file header says CouponListBeanCopy "has no mins, types, isfold or child list". It now has mins and types, and only isfold and the child list are missing, so nesting still stops at one level. The CouponListBeanCopy class comment says its fields run from paytime through couponid "minus mins and types". It should now say the copy mirrors every data field, including mins and types. It should keep the statement that callers set each field themselves, naming mins and types among those fields. The hours and mins comment in CouponListBean is still true, and I extend it to say that the copy keeps both as Strings in the same way.

With the change, the earlier example comes out right. A parent with hours "1", mins "30" and types 2 can produce a copy with hours "1", mins "30" and types 2. Parsing that copy gives 90 minutes, the same as the parent, not 60. A parent with mins "0" gives a copy with mins "0", and a copy whose caller never sets mins still returns null, as before.

A test should first pin the defaults: a new CouponListBeanCopy returns null from getMins and 0 from getTypes. It should then check that setMins("30") and setTypes(2) read back unchanged. Finally, a copy filled field by field from a CouponListBean with hours "1" and mins "30" should parse to 90 minutes, the same as its parent. The existing test that reads coupon names does not need to change.

@@ -2,8 +2,8 @@
  * Holds a list of coupon records, and each record can carry its own list of CouponListBeanCopy
  * entries. Beyond its data, CouponListBean keeps two pieces of per-record state: an isfold flag
  * that starts true and a child list that starts empty. A fresh record is therefore folded and has
- * no children. CouponListBeanCopy repeats most data fields but has no mins, types, isfold or child
- * list, so the nesting stops at one level. Nothing here fills the child list; callers add to it
+ * no children. CouponListBeanCopy repeats every data field, mins and types included, but has no
+ * isfold or child list, so the nesting stops at one level. Nothing here fills the child list; callers add to it
  * through the getter or replace it through the setter.
  */
 package com.fenberix.shibeigaoxin.bean;
@@ -39,7 +39,8 @@
         /**
          * hours and mins are Strings, so any arithmetic needs Integer.parseInt first and fails on
          * non-numeric text. For example, turning "1" and "30" into 1 * 60 + 30 = 90 minutes
-         * requires parsing both.
+         * requires parsing both. CouponListBeanCopy keeps both fields as Strings in the same way,
+         * so a child row can give the same duration as the record it belongs to.
          */
         private String hours;
         private String plateid;
@@ -176,9 +177,10 @@
     }
 
     /**
-     * A reduced record with the same names and types as CouponListBean for paytime through
-     * couponid, minus mins and types, and without isfold or a child list. No constructor or method
-     * copies values from a CouponListBean, so callers must set each field themselves.
+     * A reduced record with the same names and types as CouponListBean for every data field from
+     * paytime through types, mins included, but without isfold or a child list. No constructor or
+     * method copies values from a CouponListBean, so callers must set each field themselves, mins
+     * and types among them.
      */
     public static class CouponListBeanCopy {
         private String paytime;
@@ -186,11 +188,13 @@
         private String hours;
         private String plateid;
         private String paymentid;
+        private String mins;
         private String couponsname;
         private String enddate;
         private String projectname;
         private String startdate;
         private int couponid;
+        private int types;
 
         public String getPaytime() {
             return paytime;
@@ -232,6 +236,14 @@
             this.paymentid = paymentid;
         }
 
+        public String getMins() {
+            return mins;
+        }
+
+        public void setMins(String mins) {
+            this.mins = mins;
+        }
+
         public String getCouponsname() {
             return couponsname;
         }
@@ -271,6 +283,14 @@
         public void setCouponid(int couponid) {
             this.couponid = couponid;
         }
+
+        public int getTypes() {
+            return types;
+        }
+
+        public void setTypes(int types) {
+            this.types = types;
+        }
     }
 
 }
